Tapping a photo row in an event's detail list does nothing, so the screen showing the list has no way to open a photo larger or act on it. Only video rows respond to taps. Worse, because rows are recycled, a photo row that reuses a former video row keeps the old tap handler and starts the video of a different file. The adapter should let the hosting screen receive taps on photo rows, told which file and which index was tapped. Without a receiver set, photo rows should not respond to taps at all. Video rows keep playing as they do today.

Today the adapter binds row 0 as the report and rows 1 to n as `detail.files.get(position - 1)`. For a file whose `extName` is exactly "mp4", it shows the play icon and sets a click listener on the row view that starts `VideoActivity` with the file's url as "videoPath". For every other file it hides the play icon and calls `ImageLoader.load` with the placeholder. Nothing ever clears the row's click listener. The play icon's visibility is deliberately reset on every bind because holders are reused, but the click listener gets no such treatment.

That leaves two problems with one cause. First, photos have no tap behaviour, and the adapter gives the owning activity no hook to add one. Second, take files [jpg, mp4, jpg] and a holder first bound at row 2, the mp4, which later gets rebound at row 3, the second jpg. It shows the jpg with the play icon hidden, yet tapping it still starts `VideoActivity` with files[1].url. Only a photo bound on a holder never bound to a video does nothing when tapped. So whether a photo row plays someone else's video depends on scrolling history.

I want a small callback interface nested in the adapter that receives the tapped `FileVO` and its index in `detail.files`, plus a setter on the adapter. I prefer a setter to a new constructor parameter. `EventDetailActivity` builds the adapter as `new EventDetailAdapter(eventDetail, EventDetailActivity.this)`, and that call must keep compiling and behaving the same apart from the stale-listener fix. A setter keeps the two-argument constructor untouched and makes the hook optional. I also considered having the adapter open a full-screen photo itself, the way it opens `VideoActivity`. But there is no photo viewer activity the adapter already uses, and what a tap on a photo should mean is the hosting screen's decision, so a callback fits better.

In the bind, the photo branch either installs a listener that forwards `file` and `index` to the callback, or clears the listener. Clearing takes two calls. `setOnClickListener(null)` alone is not enough, because on Android that call marks the view clickable even with a null listener, which would leave a pressed state on a row that does nothing. So I follow it with `setClickable(false)`. The video branch already overwrites the listener on every bind, so it needs no change. Every file row now gets its listener set explicitly on every bind, which is the same discipline the comment above the play-icon line applies to visibility.

The index passed to the callback is `position - 1`, the same index used to fetch the file. I capture it as a final local next to `file`, since both are used inside the anonymous listener. For the files [jpg, mp4, jpg] with a callback set, tapping row 1 gives (files[0], 0) and tapping row 3 gives (files[2], 2). Tapping row 2 still starts `VideoActivity` with files[1].url. With no callback set, rows 1 and 3 are not clickable at all, whichever holder they landed in. Row 0 never shares holders with file rows, because `getItemViewType` gives it `TYPE_REPORT`, so the report row is unaffected.

I copy the field into a final local before building the listener, so a row bound with a given callback keeps using that callback even if the field is later replaced. The setter calls `notifyDataSetChanged()`, so rows already on screen rebind and pick up or drop the callback immediately. The cost is one full rebind, which is negligible for a detail list. Without it, setting the callback after the list is shown would leave visible photo rows unclickable until they scroll away. Setting null is allowed and means photo rows stop responding.

One case deliberately stays as it is. A file with `extName` "MP4" still counts as a photo under the exact, case-sensitive match, so it goes to the photo callback rather than playing. That is consistent with how it is already displayed. Changing the match is a separate matter.

Comments that the change makes incomplete need mending. The top-of-file description says a non-mp4 file is only loaded as an image, and the class Javadoc only mentions video rows responding to taps. Both should say that photo taps go to the callback when one is set and do nothing otherwise.

A test should bind a photo row on a holder that was previously bound to a video row, with no callback, and assert that the row view is not clickable and that performing a click starts no activity. With a recording callback set, it should assert that the click delivers the same `FileVO` instance and index `position - 1`. It should also check that video rows still start `VideoActivity` with the file's url under "videoPath" whether or not a callback is set, and that setting the callback after the first layout makes visible photo rows clickable.

@@ -2,8 +2,9 @@
  * Position 0 is the report row, bound from the EventDetailVO fields; positions 1 to n map to
  * detail.files at index position - 1. A file whose extName is exactly "mp4" is a video: it shows
  * the play icon, and tapping it starts VideoActivity with the file's url. Any other file has its
- * url loaded as an image with a placeholder. detail.files must not be null, since the count reads
- * its size.
+ * url loaded as an image with a placeholder; tapping it is passed to the photo click listener with
+ * the file and its index in detail.files, and does nothing when no listener is set. detail.files
+ * must not be null, since the count reads its size.
  */
 package com.torreren.safeness.event.adapter;
 
@@ -23,7 +24,8 @@
 
 /**
  * An event's detail: the report first, then one row per attached photo or video (a video row
- * plays it when tapped).
+ * plays it when tapped, a photo row reports the tap to the listener set with
+ * {@link #setOnPhotoClickListener}).
  */
 public class EventDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_REPORT = 0;
@@ -32,9 +34,31 @@
     private final EventDetailVO detail;
     private final Activity activity;
 
+    /**
+     * Receives taps on photo rows; video rows keep starting VideoActivity themselves.
+     */
+    public interface OnPhotoClickListener {
+        /**
+         * @param file  the tapped photo
+         * @param index its index in detail.files
+         */
+        void onPhotoClick(EventDetailVO.FileVO file, int index);
+    }
+
+    private OnPhotoClickListener photoClickListener;
+
     public EventDetailAdapter(EventDetailVO detail, Activity activity) {
         this.detail = detail;
         this.activity = activity;
+    }
+
+    /**
+     * Sets who handles taps on photo rows, and rebinds the rows so the change shows at once.
+     * With null, photo rows are not clickable.
+     */
+    public void setOnPhotoClickListener(OnPhotoClickListener listener) {
+        this.photoClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,7 +91,8 @@
             return;
         }
         // Files start at row 1, so row 1 shows files[0].
-        final EventDetailVO.FileVO file = detail.files.get(position - 1);
+        final int index = position - 1;
+        final EventDetailVO.FileVO file = detail.files.get(index);
         ImageView iv = (ImageView) v.findViewById(R.id.iv);
         // The match is exact and case-sensitive, so a file with extName "MP4" is treated as an
         // image.
@@ -85,6 +110,19 @@
             });
         } else {
             ImageLoader.load(activity, iv, R.drawable.user_headportrait_big, file.url);
+            if (photoClickListener != null) {
+                final OnPhotoClickListener listener = photoClickListener;
+                v.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        listener.onPhotoClick(file, index);
+                    }
+                });
+            } else {
+                // A holder reused from a video row would otherwise keep starting that video.
+                v.setOnClickListener(null);
+                v.setClickable(false);
+            }
         }
     }
 }
